If one insert fails partway through storing a batch of events, the rows already inserted in that call stay in the table while the call reports failure. A caller that retries the batch then stores those events twice. A failed store should leave the table as it was.

storeEvents gives each item a fresh UUID and inserts it. When insert returns a negative row id, the loop returns false at once, and the comment says outright that rows already inserted in this call are not removed. An exception thrown from the loop has the same effect, because the catch only logs and returns false. The caller treats false as "not stored" and probably keeps the batch to try again. Every row gets a new random id, so the retry cannot recognise the earlier rows and writes them a second time. Take items "a", "b", "c" where the insert of "b" returns -1. Today "a" stays in the table and the call returns false. A later successful retry leaves "a" in the table twice, and the next retrieveEvents returns it twice.

I want a failed call to undo only its own work. Since the keys are created here, I can collect each key after its insert succeeds and delete exactly those rows when the call fails, using "id = ?" with the key as the argument. I considered a database transaction, but DbHandle exposes only open, insert, delete, rawQuery and isValid from what this class uses, so I stay within those calls. I considered clearing the whole table on failure, but that would also throw away events stored by earlier successful calls. The delete call takes the same table, selection and argument shape as the null-selection delete in clearEvents, and it probably mirrors the platform's delete.

The rollback runs in two places: when insert returns a negative id, and in the catch. A small private helper holds it, so both paths behave the same. The helper logs its own exceptions and does not rethrow, so a failing cleanup inside the catch cannot escape storeEvents. Every failure still returns false, and a full success still returns true. In the example the table ends with no row from the failed call, and a retry stores "a", "b" and "c" once each. An empty list inserts nothing, so nothing is rolled back and the result stays true. The comment above the outcome check has to change, because it currently says the rows are not removed.

A test should store two items with the second insert failing, then check that the call returns false and that retrieveEvents returns what it returned before the call. A second test should do the same with the insert throwing.

@@ -91,6 +91,8 @@
 			return false;
 		}
 
+		// Ids of the rows inserted by this call, removed again if the call fails.
+		ArrayList<String> insertedKeys = new ArrayList<>();
 		try
 		{
 			boolean success = dbHandle.open(context, false);
@@ -108,11 +110,13 @@
 
 					long outcome = dbHandle.insert("tb_telemetrystore", values);
 					// A negative row id marks a failed insert. The loop stops there, and rows
-					// already inserted in this call are not removed here.
+					// already inserted in this call are removed so a retry does not duplicate them.
 					if (outcome < 0)
 					{
+						removeEvents(dbHandle, insertedKeys);
 						return false;
 					}
+					insertedKeys.add(key);
 				}
 			}
 			else
@@ -124,6 +128,7 @@
 		catch (Exception e)
 		{
 			Logger.error(TAG, "Exception in Store : " + e.getMessage());
+			removeEvents(dbHandle, insertedKeys);
 			return false;
 		}
 		finally
@@ -131,6 +136,25 @@
 			dbHandle.isValid();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the rows with the given ids, undoing a partly completed store. Failures are only
+	 * logged.
+	 */
+	private void removeEvents(DbHandle dbHandle, ArrayList<String> keys)
+	{
+		try
+		{
+			for (String key : keys)
+			{
+				dbHandle.delete("tb_telemetrystore", "id = ?", new String[] { key });
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(TAG, "Exception in rollback : " + e.getMessage());
+		}
 	}
 
 	/**
